On the floating text settings screen, one tap on a text's delete control removes that text at once. The shortened list is then saved when the screen closes, so a mistaken tap destroys something the user may have written, with no way to take it back. Please have the screen ask first, showing which text is about to go. Declining, or leaving the screen while the question is still open, must keep the text and the current selection. Agreeing must delete exactly as today, including how the selection follows its text.

A tap on any view of a text tile other than the ConstraintLayout goes straight to textItems.removeAt(position). The same branch then corrects selectedTextIndex and redraws the list. Nothing stands between the tap and the loss of the entry, and nothing on that path remembers what was removed.

What makes this more than a small annoyance is onDestroy, which passes textItems to saveHomeLevitationTexts without asking whether the user meant every change. A slip of the finger therefore becomes permanent as soon as the screen closes. If the removed entry was the selected one, the selection also falls back to index 0, and that index is what onDestroy posts. The user would have to retype the text and select it again.

I considered an undo, which would mean remembering the removed text, its position and the previous selection, and then reversing the index correction. It would also need somewhere on the screen to offer the undo, and a rule for when the offer expires relative to the save in onDestroy. A question before the removal avoids all of that, because the list and selectedTextIndex stay untouched until the user agrees. The platform's AlertDialog is enough for it, with the platform's own cancel and ok labels on the buttons. The title and the message are short literals in the activity, and the message quotes the text, so a tap on the wrong tile is easy to notice.

The removal itself should not change, so I move the existing statements into their own function and call it only from the positive button. The index correction comes along as it stands. Take five texts at positions 0 to 4 with the selection at 3, and a tap on delete for position 1. Today the entry is gone immediately and selectedTextIndex becomes 2. With the question in place, the tap leaves all five texts and the index at 3. Cancelling keeps it that way, and confirming gives the same four texts and index 2 as before. Deleting position 3 itself still resets the index to 0, but only after confirmation.

The delay between the tap and the removal brings one new risk, which is that the position is captured when the question opens and used later. If two quick taps opened two dialogs, confirming both would remove two entries, and the second removal would use a position that the first had already shifted. I therefore keep a reference to the dialog and ignore a further delete tap while it is showing. An open dialog also takes the touches meant for the list beneath it, so the captured position should still be right when the user answers.

The same reference solves the other lifecycle problem. If the activity is destroyed while the question is open, the dialog's window would outlive its activity, and Android reports that as a leaked window. I dismiss it in onDestroy, right after the unregister call and before the texts are saved. Dismissing does not run the positive button's listener, so an unanswered question counts as a no and the full list is saved.

Other code is barely affected. MuyuControlListener opens this activity by class, and MuyuAddText holds a reference to it, so I leave the public members alone and make the new field and functions private. The redraw now goes through binding.rvHomeTextList, because the moved code no longer runs inside that view's apply block. The comment at the top of the file should mention the confirmation too, since it sums up what clicks do.

A test should pin down that a delete tap alone changes neither textItems nor selectedTextIndex, and that cancelling leaves both as they were. Confirming should be checked with the removed position below, equal to and above the selection, because those are the three outcomes of the index correction. I would also check that a second delete tap during the question opens no second dialog, and that finishing the activity with the question open still saves the text.

@@ -2,13 +2,15 @@
  * Lets the user choose a floating text, a skin and a sound entry, and reports those choices back
  * when the screen is destroyed. initData reads the starting values from bundle slots 0–2 and fills
  * three RecyclerViews. When the shared skin or sound list is empty, it loads that list and then
- * redraws it, or shows a toast if loading fails. Clicks only update the fields here. onDestroy
+ * redraws it, or shows a toast if loading fails. Clicks only update the fields here, and removing
+ * a text asks for confirmation first. onDestroy
  * saves the edited texts and posts the text index, skin id and sound id to MuyuActivity under
  * position codes 1, 0 and 2.
  */
 package cn.torretia.newmymvpkotlin.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.base.BaseActivity
 import cn.torretia.newmymvpkotlin.base.AppClient
@@ -40,6 +42,9 @@
      */
     @JvmField val textItems = mutableListOf<String>()
 
+    // The open question about removing a text, kept so that onDestroy can close it.
+    private var removeTextDialog: AlertDialog? = null
+
     @SuppressLint("NotifyDataSetChanged")
     override fun initData() {
         // Slot 0 becomes the text style key, slot 2 the sound id and slot 1 the skin id.
@@ -69,14 +74,9 @@
                             selectedTextIndex = position
                         }
                     } else {
-                        // A tap on any view other than the ConstraintLayout removes that entry and
-                        // redraws the whole list. The selection follows its text, or falls back to
-                        // the first one when it is the entry removed.
-                        textItems.removeAt(position)
-                        // With the selection at 3, removing 1 gives 2, removing 3 resets it to 0,
-                        // and removing 5 leaves it at 3.
-                        if (position < selectedTextIndex) selectedTextIndex-- else if (position == selectedTextIndex) selectedTextIndex = 0
-                        adapter?.notifyDataSetChanged()
+                        // A tap on any view other than the ConstraintLayout asks to remove that
+                        // entry.
+                        confirmRemoveText(position)
                     }
                 }
             )
@@ -130,8 +130,38 @@
     override fun eventData(data: Any, postName: String, sendName: String, position: Int) {
     }
 
+    /**
+     * Asks before removing the text at [position], because the shortened list is saved when the
+     * screen closes and a mistaken tap could not be taken back.
+     */
+    private fun confirmRemoveText(position: Int) {
+        // One question at a time, so the captured position cannot be shifted by another removal.
+        if (removeTextDialog?.isShowing == true) return
+        removeTextDialog = AlertDialog.Builder(this)
+            .setTitle("删除文案")
+            .setMessage("确定删除“${textItems[position]}”吗？")
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ -> removeText(position) }
+            .show()
+    }
+
+    /**
+     * Removes the entry and redraws the whole list. The selection follows its text, or falls back
+     * to the first one when it is the entry removed.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun removeText(position: Int) {
+        textItems.removeAt(position)
+        // With the selection at 3, removing 1 gives 2, removing 3 resets it to 0, and removing 5
+        // leaves it at 3.
+        if (position < selectedTextIndex) selectedTextIndex-- else if (position == selectedTextIndex) selectedTextIndex = 0
+        binding.rvHomeTextList.adapter?.notifyDataSetChanged()
+    }
+
     override fun onDestroy() {
         EventTracker.unregister(this)
+        // An unanswered question counts as a no, so the text is kept.
+        removeTextDialog?.dismiss()
         // Texts are saved before the three values are posted, so MuyuActivity can read them back.
         ResourceStore.saveHomeLevitationTexts(ResourceStore.filterNonAddTexts(textItems))
         EventTracker.post(selectedTextIndex, MuyuActivity::class.java.name, "", 1, true)
